Moving a reference to another target partition can leave it inconsistent. If the new target has no primary index at the expected id, the call fails, but the reference already names the new partition while keeping the old index. If a commit is rejected because its epoch is not newer, the record of the dropped target is lost, so the drop can no longer be rolled back. An open transaction also keeps showing the partition it first looked at after the target changes. Failed operations should leave the target state as it was, and open transactions should follow the current target.

The reference keeps three pieces of state about its target: mvTargetPartition, mvIndex, and droppedTarget, which holds the partition to go back to if a drop is rolled back. They are only useful while they agree with each other. I find three places where they stop agreeing, two of them on a failure path and one in an open transaction.

The first is the switch itself. updateTarget records the current partition in droppedTarget and then calls doUpdateTarget, which writes mvTargetPartition before it reads getPrimaryIndexes()[targetIndexId]. The existing comment already admits that this array access can fail. Take a reference on partition A with targetIndexId 2, and a new target B with only two primary indexes. Today the access throws ArrayIndexOutOfBoundsException with mvTargetPartition already at B, mvIndex still the index of A, and A recorded as dropped. Anything that then combines partition and index mixes two partitions.

The cure is ordering. I resolve the index of the new target into a local first and write the two fields only afterwards, so in the example the same exception leaves the reference on A with A's index. In updateTarget I read the previous partition first, perform the switch, and record the previous partition last. A rejected target then leaves nothing to roll back, which is right because nothing moved. compareAndSet stays, so when A goes to B and then to C before a commit, A is still the one remembered. Catching the exception and restoring the old values would also work, but it needs more code and exposes the wrong state for a moment.

The second is commit. It clears droppedTarget as its very first action and only then compares epoch ids. Suppose the head is at epoch 7, the reference has moved from A to B, and commit is called with epoch 7. The check 7 <= 7 throws IllegalStateException, yet the record of A is already gone, so a later rollback of the drop finds nothing and the reference stays on B. I move the clearing to just after the new head is assigned. With the same input the exception and its message are unchanged, A is still recorded, and the rollback can restore it. With epoch 8 the record ends up cleared, as it does now. This also covers createVersion throwing, since the clearing comes after it.

The third is the transaction's getTargetPartition. It caches the view in targetPartition on the first call and never looks at mvTargetPartition again. If a transaction asks for the view while the reference is on A, and the reference then moves to B, the transaction keeps answering with a view of A. The index lookup of the same transaction probably goes through mvIndex each time, so keys would resolve against B while records come from A.

For that I remember which multi-version partition the cached view belongs to, and forget the view when the current partition is a different one. The alternative is to have doUpdateTarget reach into the open transaction and reset it, but that field is typed by the transaction interface, so it would need a cast or a new interface method. Comparing on read also covers the way back to A, because the comparison does not care how the partition changed. While the target stays the same, the view is still resolved once, and transactions opened later on that partition are still not picked up. The view is set to null before the new partition is noted, so a failure while resolving cannot leave an old view labelled with the new partition.

The targetPartition field keeps its name and type because the transaction class is extended elsewhere. A subclass that fills that field itself would see its value dropped on the first read. I think that is unlikely, but it still has to be checked.

Tests should pin down four cases. A switch to a target without the required index throws and leaves partition and index unchanged. A commit with an equal epoch throws, and the drop can still be rolled back to A. A commit with a higher epoch makes the drop final. A transaction that has read its target view before a switch returns a view of B afterwards, and one of A again once the drop is rolled back, while two reads without a switch return the same view object.

@@ -82,11 +82,14 @@
 
 	@Override
 	public void updateTarget(IMultiVersionStorePartition newTarget) {
+		final IMultiVersionStorePartition previousTarget = this.mvTargetPartition;
+		// The switch fails when the new target is not suitable. The previous target is recorded
+		// only once the switch is done, so a failed one leaves no drop to roll back.
+		doUpdateTarget(newTarget);
 		// Only the first target before any commit is remembered: later updates in the same epoch
 		// leave it untouched, so a rollback restores the pre-drop target rather than an
 		// intermediate one.
-		droppedTarget.compareAndSet(null, mvTargetPartition);
-		doUpdateTarget(newTarget);
+		droppedTarget.compareAndSet(null, previousTarget);
 	}
 
 	/**
@@ -95,10 +98,12 @@
 	 * @param newTarget
 	 */
 	protected void doUpdateTarget(IMultiVersionStorePartition newTarget) {
+		// The new target must expose a primary index at the same id, otherwise the array access
+		// fails. The index is resolved before any field is written, so that such a failure leaves
+		// the current partition and its index in place.
+		final IMultiVersionPrimaryRecordIndex newIndex = newTarget.getContent().getPrimaryIndexes()[targetIndexId];
 		this.mvTargetPartition = newTarget;
-		// The new target must expose a primary index at the same id, otherwise the array access
-		// fails.
-		this.mvIndex = newTarget.getContent().getPrimaryIndexes()[targetIndexId];
+		this.mvIndex = newIndex;
 	}
 
 	/**
@@ -137,8 +142,6 @@
 
 	@Override
 	public IConcreteReferenceVersion commit(IEpoch epoch) {
-		// A commit makes the last drop final, so there is nothing left to roll back to.
-		this.droppedTarget.set(null);
 		// Epoch ids must strictly increase; committing the same or an older epoch twice is
 		// rejected before the head is replaced.
 		if (epoch.getId() <= this.head.getEpochId()) {
@@ -148,6 +151,9 @@
 		// The transaction is cleared only after the new head exists, so getOrCreateTransaction
 		// never builds on a stale version.
 		this.head = this.createVersion(epoch);
+		// Only an accepted commit makes the last drop final. When the commit is rejected above,
+		// rollbackDropOperation can still restore the previous target.
+		this.droppedTarget.set(null);
 		this.transaction = null;
 		return this.head;
 	}
@@ -500,6 +506,11 @@
 
 		/** The target partition. */
 		protected IStorePartitionView targetPartition;
+		/**
+		 * The multi-version partition for which {@link #targetPartition} was resolved. It differs from the
+		 * reference's current target once the reference has been moved to another partition.
+		 */
+		private IMultiVersionStorePartition resolvedTarget;
 		/** The owner partition. */
 		protected IStorePartitionView ownerPartition;
 		/** The reference version backing this transaction. */
@@ -540,8 +551,14 @@
 
 		@Override
 		public IStorePartitionView getTargetPartition() {
-			// The target view is resolved once and cached; later transactions opened on the target
-			// partition are not picked up.
+			// The target view is resolved once per target partition and cached; later transactions
+			// opened on that same partition are not picked up. The cached view is forgotten when
+			// the reference has moved to another partition, or back after a rolled back drop.
+			final IMultiVersionStorePartition target = AMultiVersionDirectConcreteReference.this.mvTargetPartition;
+			if (this.resolvedTarget != target) {
+				this.targetPartition = null;
+				this.resolvedTarget = target;
+			}
 			IStorePartitionView p = this.targetPartition;
 			if (p == null) {
 				IStorePartitionTransaction t = AMultiVersionDirectConcreteReference.this.mvTargetPartition.getTransaction();
